When more than one successful payment result reaches the make-payment screen before it is gone, each one repeats the whole confirmation launch, the most expensive work here, and stacks another confirmation screen. Only the first success should launch it; later successes should cost nothing. Errors must behave as today.

Today every Either.Right that reaches invoke goes straight into the activity.run block, which copies the confirmation data into Intent extras, starts PaymentConfirmationActivity and calls finish(). Nothing records that this has already happened. finish() only requests the teardown, so the activity and its observer can stay alive for a while afterwards. A further success in that window pays for another Intent and another activity launch, just when the first confirmation screen is trying to appear.

MakePaymentActivity passes a new PaymentConfirmationNavigator to observe, so a private flag in the navigator covers exactly one subscription. A recreated activity that subscribes again gets a fresh flag and can still navigate. I considered testing activity.isFinishing instead, but it is also true when the user has pressed Back before the first result arrives. That test would drop a confirmation that the present code at least tries to show. The flag skips only true repeats.

I check confirmationStarted at the top of the Either.Right branch, before any data is read, so a repeat costs one boolean test. I set it after the activity.run block, so if building or starting the confirmation throws, the flag stays false and a later success can still navigate. A plain var is enough as long as results arrive on the main thread, which is probably so because the callback drives UI calls, but the observe helper should be checked. The caller-visible difference is that a second success is ignored even if its data differs from the first. The class comment has to say so.

With two Either.Right values in a row, the present lines request two launches and call finish() twice; the new lines request one launch and call finish() once. With Either.Right followed by Either.Left, showError still receives the error, because the check sits only in the success branch. A test should pin down both sequences, and also that an Either.Left followed by an Either.Right still navigates.

@@ -2,7 +2,8 @@
  * Moves from the make-payment screen to the confirmation screen once a payment result arrives. On
  * Either.Right the confirmation data is copied into Intent extras for PaymentConfirmationActivity,
  * that screen is started, and the current activity finishes; on Either.Left the error goes to
- * showError and nothing is started.
+ * showError and nothing is started. Launching a screen is expensive, so only the first Either.Right
+ * does it; any further Either.Right delivered to the same navigator is dropped.
  */
 package app.makepayment
 
@@ -15,9 +16,19 @@
 import p.b.i
 
 class PaymentConfirmationNavigator(private val activity: MakePaymentActivity) : Function1<p.b.a<ErrorType, PaymentConfirmationData>, Unit> {
+
+    // True once the confirmation screen has been started. activity.isFinishing is not used for
+    // this because it is also true when the user leaves before the first result arrives.
+    private var confirmationStarted = false
+
     override fun invoke(p1: p.b.a<ErrorType, PaymentConfirmationData>) {
         when (p1) {
             is Either.Right -> {
+                // The activity can still receive results between finish() and its destruction;
+                // skip the extras and the launch for those.
+                if (confirmationStarted) {
+                    return
+                }
                 activity.run {
 
                     val data = p1.i
@@ -51,6 +62,8 @@
                     // Back from the confirmation doesn't return to the payment form.
                     activity.finish()
                 }
+                // Set last, so a launch that throws doesn't block a later result.
+                confirmationStarted = true
             }
             is Either.Left -> activity.showError(p1.i)
         }
